On Android 13 and later the activity asks for the notification permission in every onCreate. That includes each configuration change such as a rotation, and it happens even when the permission is already granted. Users can see the prompt again, or a request goes out for nothing, each time the activity is rebuilt.

The request should be made only when the permission is actually missing, and only once for a given activity and any recreation of it, including one restored from saved state. Behaviour below API 33 stays as it is, and so does the install and update flow.

Today the API 33 branch in onCreate runs whenever `Build.VERSION.SDK_INT >= 33`. Its own comment says the POST_NOTIFICATIONS request is launched on every onCreate, including each recreation of the activity. The branch checks for nothing else. It reads the launcher's registry, key and contract back, looks up the request code in `registry.b`, records the key in `registry.d`, and calls `registry.b(code, contract)`. So rotating a phone on API 34 while the permission is still undecided builds a new activity and launches a new request. If the user already granted the permission, a request still goes out even though nothing can change.

The cause is that the activity keeps no memory of having asked. The only state tied to the request is the registration made in the constructor, and that is rebuilt with every instance. A fix needs two parts. The first is a check against the current grant, so a granted permission is never asked for. The second is a record of "already asked" that survives recreation. The `Bundle` that onCreate receives is the natural carrier for that record: it is null on a fresh start and carries whatever the previous instance wrote in onSaveInstanceState.

I considered keying the decision only on `bundle == null`, which would ask on a fresh start and never on a recreation. That is simpler, but it has a gap. If the first instance is destroyed before its onCreate gets to the launch, the next instance would wrongly skip. It also says nothing about the permission already being granted. An explicit boolean that is set only after the launch succeeds, and is saved and restored, describes what actually happened. I keep it as a private field, `notificationRequested`, and store it under a private key constant, because nothing outside the activity needs it.

The grant check uses `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` compared with `PackageManager.PERMISSION_GRANTED`. That call exists from API 23, and I call it only after the API 33 test, so older devices never reach it. I cast to `Context` the same way onResume already does for `getPackageManager()`, to stay in the file's style. The import for `android.content.pm.PackageManager` is the one new import.

While restructuring, I want the launch to sit next to the registration. The constructor's comment warns that the launcher keeps registry, key and contract in `a_3`, `b` and `c`, and that onCreate casts them back, so "the two places must stay in step". Those two halves currently live far apart, one in the constructor and one in the middle of onCreate. I move the registration body into a private `registerNotificationLauncher()` and the launch body into a private `launchNotificationRequest()`. The handshake is then two small methods in one class, and the comment can name the method that does the cast. The bodies move unchanged: the STARTED check, the request code search over the sequence, the two-way maps, the container and observer, the unregistered-launcher message text, and the rollback of `registry.d` on failure.

The constructor still calls the registration helper, so registration happens exactly when it did, before the lifecycle reaches STARTED. Calling a private method from the constructor changes neither the order nor the `k.getAndIncrement()` key generation. `notificationLauncher` stays a public final field and is assigned once in the constructor, so code elsewhere that reads it sees the same object type as before.

In onCreate the flag is restored right after `super.onCreate(bundle)`. I only ever set it to true from the bundle and never reset it to false, so an instance cannot forget a request it made itself. The old API 33 block becomes a call to a decision method, `shouldRequestNotificationPermission()`, followed by the launch. The decision returns false below API 33, false if the flag is set, and otherwise whether the permission is not granted. The launch sets the flag only after `registry.b(code, contract)` returns. If that call throws, the key is removed from `registry.d` and the exception is rethrown as before, and the flag stays false. A failed launch therefore never counts as "asked".

A new override of onSaveInstanceState calls super first and then writes the flag. I declare it public final, like the other overrides in this class. Widening the access of the inherited protected method is always legal, and nothing should subclass this final activity anyway.

Take a device on API 34 where the permission is neither granted nor denied. Under the present lines, a launch with a null bundle sends the request. A rotation produces a new onCreate, and the unconditional branch sends it again. Under the new lines, the first onCreate sees a null bundle, so the flag is false, the check reports not granted, the launch runs, and the flag becomes true. onSaveInstanceState writes true. The rotated instance reads true from the bundle, the decision returns false, and nothing is launched.

Now take the same device with the permission already granted. Today every onCreate still builds and dispatches the request through `registry.b`. After the change, the grant check fails on the first instance and nothing is dispatched. The flag stays false, which does no harm, because every later instance repeats the cheap check and also skips.

There are some edge cases. On API 32 and below the decision returns before touching the permission API, so nothing is requested, as today. If the user denies the permission and later opens the app in a fresh task, the bundle is null and the app asks again. That is acceptable, and the platform itself stops showing the dialog after repeated denials. The result callback `r_2(11)` is untouched, so whatever it does with the answer stays the same. The decision does not depend on the answer, only on whether a request was sent.

Nothing else in the activity changes. The edge-to-edge setup, the three coroutines, the Compose content and the onResume reconciliation keep their order. `viewModelLazy` and `containerLazy` keep their names and types, so the screen content lambda still gets the container and the view model exactly as it does now. The file header comment describes onCreate as launching the request on API 33 and up unconditionally, so I rewrite that sentence to describe the new conditions and mention onSaveInstanceState.

A test should pin down three things. First, with a null bundle, API 33 or higher and no grant, one launch happens and the saved state holds true. Second, with a bundle holding true, onCreate launches nothing. Third, with the permission granted, no launch happens at all. A fourth case should force `registry.b` to throw: the key must leave `registry.d`, the exception must propagate, and the saved state must keep false. Below API 33 the test should check that neither the grant check nor the launch runs.

@@ -2,9 +2,10 @@
  * Hosts the app's UI and ties it to an UpdateViewModel resolved lazily through viewModelLazy. The
  * constructor registers a notification-permission launcher, which has to happen before the
  * lifecycle reaches STARTED. onCreate sets edge-to-edge bar styles, starts three coroutines in the
- * lifecycle scope, launches the POST_NOTIFICATIONS request on API 33 and up by reading that
- * registration back, and installs the Compose content. onResume reconciles the update state with
- * the install permission and the shared InstallStatus flow.
+ * lifecycle scope, launches the POST_NOTIFICATIONS request on API 33 and up when the permission is
+ * not granted and this activity (or one whose saved state it restored) has not asked yet, and
+ * installs the Compose content. onSaveInstanceState keeps that record across recreation. onResume
+ * reconciles the update state with the install permission and the shared InstallStatus flow.
  */
 package uz.non.tarqatish.ui;
 
@@ -19,6 +20,7 @@
 import S1.a_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,9 +71,15 @@
 
 public final class MainActivity extends k_2 {
     public static final int stable = 0;
+    // Saved-state key under which the activity remembers that it already asked for the
+    // notification permission, so a recreation does not ask again.
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
     public final S1.o_2 containerLazy = a_2.d(new ActivityLambda(this, 0));
     public final q_2 viewModelLazy;
     public final m_2 notificationLauncher;
+    // True once the notification request was launched by this activity or by an earlier instance
+    // whose saved state was restored.
+    private boolean notificationRequested;
 
     public MainActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 1);
@@ -87,7 +95,14 @@
         lazy.h = extrasProducer;
         viewModelLazy = lazy;
 
-        // Launcher for the notification permission request
+        // The notification launcher has to be registered here, while the lifecycle is still below
+        // STARTED.
+        notificationLauncher = registerNotificationLauncher();
+    }
+
+    // Registers the launcher for the notification permission request with the activity's result
+    // registry and returns it; launchNotificationRequest is its counterpart.
+    private m_2 registerNotificationLauncher() {
         F1.a_2 contract = new F1.a_2(27);
         r_2 callback = new r_2(11);
         i_2 registry = this.l;
@@ -126,7 +141,7 @@
             } while (requestCodeToKey.containsKey(candidate));
             int requestCode = number.intValue();
             // The code is stored both ways: registry.a from code to key and registry.b from key to
-            // code, the map onCreate looks up before launching.
+            // code, the map launchNotificationRequest looks up before launching.
             requestCodeToKey.put(requestCode, key);
             keyToRequestCode.put(key, requestCode);
         }
@@ -141,18 +156,22 @@
         entry.a.a(observer);
         entry.b.add(observer);
         keyToContainer.put(key, entry);
-        // The launcher keeps registry, key and contract in a_3, b and c; onCreate casts them back
-        // to those same types, so the two places must stay in step.
+        // The launcher keeps registry, key and contract in a_3, b and c; launchNotificationRequest
+        // casts them back to those same types, so the two methods must stay in step.
         m_2 launcher = new m_2();
         launcher.a_3 = registry;
         launcher.b = key;
         launcher.c = contract;
-        notificationLauncher = launcher;
+        return launcher;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps knowing that the notification request was already made.
+        if (bundle != null && bundle.getBoolean(KEY_NOTIFICATION_REQUESTED, false)) {
+            notificationRequested = true;
+        }
         f2.c_2 detectDarkMode = c.x_2.e;
         // Both bar styles take their dark-mode answer from the same detectDarkMode function, and
         // the two flags below are that function applied to the decor view's resources.
@@ -179,32 +198,11 @@
         r2.x_2.q(S_2.f(this), null, null, new InstallDoneToast(this, null), 3);
         r2.x_2.q(S_2.f(this), null, null, new CheckUpdateOnSignIn(this, null), 3);
 
-        // On API 33 and up the POST_NOTIFICATIONS request is launched on every onCreate, including
-        // each recreation of the activity; below 33 nothing is requested.
-        if (Build.VERSION.SDK_INT >= 33) {
-            m_2 launcher = this.notificationLauncher;
-            i_2 registry = (i_2) launcher.a_3;
-            Map keyToRequestCode = registry.b;
-            String key = (String) launcher.b;
-            Object requestCode = keyToRequestCode.get(key);
-            F1.a_2 contract = (F1.a_2) launcher.c;
-            // A missing request code means the registration for this key did not happen, and
-            // launching then throws.
-            if (requestCode == null) {
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-            int code = ((Number) requestCode).intValue();
-            // The key is recorded as launched before registry.b runs; if that call throws, the key
-            // is removed again and the exception rethrown, so the list never keeps a key whose
-            // launch failed.
-            ArrayList launchedKeys = registry.d;
-            launchedKeys.add(key);
-            try {
-                registry.b(code, contract);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
-            }
+        // On API 33 and up the POST_NOTIFICATIONS request is launched only while the permission is
+        // missing and no request was made yet, so a recreation does not ask again; below 33
+        // nothing is requested.
+        if (shouldRequestNotificationPermission()) {
+            launchNotificationRequest();
         }
         ScreenContentLambda screenContent = new ScreenContentLambda(this, 2);
         R.a_2 content = new R.a_2(818687723, true, screenContent);
@@ -238,6 +236,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so a configuration change or a restored process does
+        // not raise the notification prompt again.
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -264,4 +270,45 @@
             stateFlow.setValue(new AvailableState(installing.release, installing.mandatory));
         }
     }
+
+    // Decides whether onCreate asks for POST_NOTIFICATIONS: only on API 33 and up, only if this
+    // activity has not asked yet, and only while the permission is not granted.
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (notificationRequested) {
+            return false;
+        }
+        return ((Context) this).checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Launches the request registered by registerNotificationLauncher and records that it was
+    // made; a launch that throws leaves the record unset.
+    private void launchNotificationRequest() {
+        m_2 launcher = this.notificationLauncher;
+        i_2 registry = (i_2) launcher.a_3;
+        Map keyToRequestCode = registry.b;
+        String key = (String) launcher.b;
+        Object requestCode = keyToRequestCode.get(key);
+        F1.a_2 contract = (F1.a_2) launcher.c;
+        // A missing request code means the registration for this key did not happen, and
+        // launching then throws.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is recorded as launched before registry.b runs; if that call throws, the key
+        // is removed again and the exception rethrown, so the list never keeps a key whose
+        // launch failed.
+        ArrayList launchedKeys = registry.d;
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+        notificationRequested = true;
+    }
 }
